The list adapter gives a screen no way to tell when the query's existing children have finished arriving. Rows trickle in one at a time, each with a refresh. An empty query sends nothing at all, so "still loading" and "nothing there" look the same. A failed read only reaches the log. A chat history screen therefore can't hide its spinner at the right moment, show a "no chats yet" message, or tell the user the history couldn't be read.

The adapter should report once that the first batch is in, with the row count, or that reading failed. It should also offer a way to ask whether loading has finished. Existing subclasses must keep working unchanged.

The adapter attaches a single ChildEventListener in its constructor and builds mKeys and mModels from the child events. Each onChildAdded inserts one model and calls notifyDataSetChanged. The list view redraws after every child, but nothing marks the point where the children already under the query have all been delivered. onCancelled only writes "Listen was cancelled: " plus the message to the log, and the screen never hears of it.

The cause is the listener type. Child events describe individual children and carry no notion of a complete initial batch. An empty query produces no child events at all. Take a query with three chats. After construction getCount() returns 0, then 1, 2 and 3 across three refreshes, and nothing says 3 is final. With an empty query getCount() stays 0 indefinitely. From the outside that looks exactly like a slow network, so a screen either spins forever or shows "empty" too early.

Firebase does have a signal for "this query's current data is complete": the value event. The database documents that for the same query, value events are raised after the child events that lead up to that snapshot. So I also register a ValueEventListener through addListenerForSingleValueEvent on mRef, right after the child listener. When its onDataChange fires, mModels already holds every child the query had at that moment. getCount() is then the right number to report. For the three-chat query the new code reports 3 after the third onChildAdded. For the empty query it reports 0 instead of staying silent.

I considered counting children inside the child listener instead. That has no end marker, so it cannot work. I also considered a permanent ValueEventListener, but that would call back on every later change and deliver the whole snapshot each time, which the child listener already covers row by row. A single-value listener fires once, either onDataChange or onCancelled, and then detaches itself, which is exactly the once-only notice the task wants. The child listener stays as it is, so the incremental updates keep working and ordering is unaffected.

The outcome is reported through a small public nested interface, OnLoadedListener. It has onLoaded(int count) and onLoadFailed(DatabaseError error). I pass the DatabaseError itself rather than a message string so the screen can decide what to show. The type already comes from the database library the adapter uses. A subclass or the owning activity sets the listener with setOnLoadedListener. The constructor signature stays the same. ChatHistoryAdapter calls the four-argument super constructor and only overrides populateView, so it compiles and behaves as before. No existing result, text or ordering changes.

Timing is the main edge case. The listener is set after the adapter is constructed, usually on the next line in the activity. Firebase delivers callbacks on the main thread later, so in the common case the listener is in place in time. A screen might also set it much later, for instance after rotation reuses an adapter, and the event would already have passed. To cover that, the adapter remembers the outcome in mLoaded and mLoadError. setOnLoadedListener replays it immediately: onLoaded(getCount()) if loading finished, onLoadFailed(mLoadError) if it failed, and nothing if neither has happened yet. Passing null simply clears the listener.

A public isLoaded() returns mLoaded. Code that does not want a callback can check it, for example when deciding in an empty-view handler whether zero rows means "empty" or "not yet". It deliberately stays true after loading. Later removals can drop the count back to zero, and that is a genuinely empty list, not a loading one.

cleanup() needs to follow along. Today it removes only mListener. If the screen goes away before the first batch arrives, the single-value listener would still be pending and could call back into a dead activity. So cleanup() also removes mLoadListener and sets mOnLoadedListener to null. Removing a single-value listener that has already fired is harmless, so no check is needed. I extend the comment on cleanup() to mention the load notice. The remark that rows already loaded stay remains true.

On failure, both listeners see the cancellation. The child listener keeps logging as before. The value listener stores the error and forwards it, so the screen hears about it once through onLoadFailed and never through both paths. mLoaded stays false after a failure, so isLoaded() does not claim success.

Threading needs nothing extra. The child callbacks, the value callback and the calls from the activity all run on the main thread. mLoaded, mLoadError and mOnLoadedListener can therefore be plain fields, like mKeys and mModels already are.

The class comment currently says the list follows the query and that cleanup() should be called. I add a sentence saying the adapter can report when the first batch has arrived or the read failed. The new fields sit next to mListener. The new import of ValueEventListener goes with the other database imports, and the interface goes after populateView at the end of the class.

A test should pin down several cases. With an empty query, onLoaded(0) fires exactly once. With three children, onLoaded(3) fires after all three onChildAdded calls and getCount() already equals 3 at that moment. A listener set after loading gets the replayed onLoaded with the current count. A refused read produces onLoadFailed with the same error and leaves isLoaded() false. After cleanup(), no callback reaches the listener. Later onChildAdded or onChildRemoved events must not trigger onLoaded again.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,9 @@
 /**
  * Keeps the children of a Firebase query as a list of model objects, in the query's order, and
  * binds each to a row of the given layout through populateView. The list follows the query while
- * the listener is attached; call cleanup() when the screen goes away.
+ * the listener is attached; call cleanup() when the screen goes away. A screen that needs to know
+ * when the children already under the query have all arrived, or that the query could not be read,
+ * can set an OnLoadedListener.
  */
 public abstract class FirebaseListAdapter<T> extends BaseAdapter {
 
@@ -29,6 +32,10 @@
     private List<T> mModels = new ArrayList<>();
     private List<String> mKeys = new ArrayList<>();
     private ChildEventListener mListener;
+    private ValueEventListener mLoadListener;
+    private OnLoadedListener mOnLoadedListener;
+    private boolean mLoaded;
+    private DatabaseError mLoadError;
 
     public FirebaseListAdapter(Query mRef, Class<T> mModelClass, int mLayout, Activity activity) {
         this.mRef = mRef;
@@ -72,6 +79,27 @@
                 Log.e("FirebaseListAdapter", "Listen was cancelled: " + databaseError.getMessage());
             }
         });
+
+        // The value event of a query comes after the child events for the same data, so when it
+        // fires the list already holds every child the query had at that moment.
+        mLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mLoaded = true;
+                if (mOnLoadedListener != null) {
+                    mOnLoadedListener.onLoaded(getCount());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                mLoadError = databaseError;
+                if (mOnLoadedListener != null) {
+                    mOnLoadedListener.onLoadFailed(databaseError);
+                }
+            }
+        };
+        this.mRef.addListenerForSingleValueEvent(mLoadListener);
     }
 
     /**
@@ -91,10 +119,35 @@
     }
 
     /**
-     * Stops following the query. The rows already loaded stay.
+     * Stops following the query and drops any pending load notice. The rows already loaded stay.
      */
     public void cleanup() {
         mRef.removeEventListener(mListener);
+        mRef.removeEventListener(mLoadListener);
+        mOnLoadedListener = null;
+    }
+
+    /**
+     * Whether the children that were under the query when the adapter was created have all arrived.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Sets who hears when the first batch of children has arrived, or when the query could not be
+     * read. If that has already happened, the listener hears of it at once. Pass null to stop.
+     */
+    public void setOnLoadedListener(OnLoadedListener listener) {
+        mOnLoadedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mLoaded) {
+            listener.onLoaded(getCount());
+        } else if (mLoadError != null) {
+            listener.onLoadFailed(mLoadError);
+        }
     }
 
     @Override
@@ -126,4 +179,19 @@
      * set on each call.
      */
     protected abstract void populateView(View v, T model);
+
+    /**
+     * Hears whether the query's first batch of children arrived or the query could not be read.
+     */
+    public interface OnLoadedListener {
+        /**
+         * The first batch is in; count is the number of rows at that moment, 0 for an empty query.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The query could not be read, for example because access was refused.
+         */
+        void onLoadFailed(DatabaseError error);
+    }
 }
